When account recovery fails, the form shows a message and becomes usable again, but nothing tells the user which entry to correct. The missing-parameters message covers the mail and both passwords alike, so the user has to hunt for the empty box or retype a mismatched password by hand. After a failure caused by something typed, the cursor should land in the field that needs attention, with its content selected so typing replaces it. Failures that no entry explains, such as a connection problem, should leave the cursor alone. Messages and form states stay as they are.

Every failure in `setDataIntoSWT` ends the same way today: a message where one is mapped, then `compositeRecover.setState(true, false, false)`. That brings the form back, but the knowledge of what went wrong is dropped at that point. The user reads a sentence, dismisses it, and has to work out alone which of three inputs it refers to.

The weakest case is `API_MISSING_PARAMETERS`. `execute` throws it for any combination that `isValid` turns down, and the server's `MISSING_PARAMETERS` code shows the same text. With the mail filled in, "abc" as the first password and nothing in the second, the user is told that parameters are missing but not that it is the repeated password. The review-passwords message is clearer, yet it also leaves the user to click into a box and clear it before retyping.

The information needed is already in the form. The two account codes, `USER_DOESNT_EXISTS` and `USER_ALREADY_EXISTS`, are about the mail, so they map straight to `getTextUsermail()`. For a refused input, the first blank field is the one to fix, and if none is blank, differing passwords point to the second entry. I choose the second rather than the first because it is the confirmation, and retyping it is the usual way out of a mismatch.

I consider having `execute` record the offending field itself, since it is where the checks run. But `execute` works on a `SignUpCallback`, not on widgets, and the outcome reaches `setDataIntoSWT` as a throwable. I would have to widen the callback or the exception, both of which probably serve other listeners, or keep mutable state in this listener between the two steps. I am also not sure that the data argument is filled in when a throwable arrives, so I do not want to lean on it there.

Reading the fields again in `setDataIntoSWT` avoids all of that. The method already drives the composite directly, so it is the natural place to touch widgets. While the request is in progress the form sits in `setState(true, false, true)`, which probably blocks typing, so the values read afterwards should be the ones that were submitted. That is worth a quick check in the composite, because if typing stays possible the cursor would follow the newer text, which is still a sensible result.

The price is that the password comparison exists twice. I keep it identical, a plain `equals` on the raw text, so "abc" and "abc " count as different in both places. The comment in `execute` explains that rule, so I extend it to say that `findFieldToReview` relies on the same one. Otherwise someone who relaxes the check later could easily miss the other half.

For blankness I use `trim().isEmpty()`. I cannot be certain how `isValid` treats a value made only of spaces, and I do not want to assume that it accepts a single argument, so I do not call it per field. If it does accept spaces, a mail of two spaces with differing passwords would show the review-passwords message while the cursor goes to the mail. That is a small mismatch in a corner case, and the mail really is unusable there. If neither rule matches, the method returns null and the cursor is left alone.

Order matters when the form comes back. SWT's `setFocus` does not take effect on a disabled control, and the fields are probably disabled until `setState(true, false, false)` has run. So the state is restored first, and only then do focus and selection follow. Since all four catch blocks need that sequence, I gather it in `restoreForm`, which takes the field or null. This also means the reset state is written once instead of four times, and the comment about every catch ending with the same call has to name the new call.

Two examples show the difference. With "ann@example.org", "abc" and an empty second password, the present code shows the missing-parameters message and resets the form without moving the cursor. With the new code the message and the reset are the same, but the cursor sits in the second password. With "abc" and "abd", the review-passwords message appears as before, and now "abd" is selected, so the next keystroke replaces it.

The remaining failures deliberately pass null. `SIGNUP_TEMPORARILY_DISABLED`, an `IOException` and an unexpected throwable say nothing about the input, and pulling the cursor into a field would wrongly suggest a typing mistake. Protocol codes without a mapping still show no message, and they too leave the cursor untouched. Giving them a text would be a separate decision about wording, so I leave it out.

Selecting the whole content is a judgement call for the mail, where the user may want to mend a single letter. An arrow key or a click drops the selection, so nothing is lost, and for the masked repeat password replacing everything is what people do anyway. The getters should return SWT `Text` widgets, given their names and the `getText()` calls on them; I rely on that type for `setFocus` and `selectAll`, so it needs the matching import and a compile against the composite.

The form creates this listener with itself and its shell when it wires the submit button, and that constructor is not touched. A test should pin the target for each case: blank mail, blank first password, blank second password, differing passwords, both account codes, and no target for a connection failure. It should also check that with several blank fields the mail wins, that "abc" against "abc " selects the second password, and that the form is in its reset state before focus is requested.

@@ -3,7 +3,10 @@
  * checks them, and sends a User with the converted password through InstanceAPI.signUpRecover. On
  * success the user is told to check their mail and the form moves to setState(false, true, false).
  * Every failure path shows a message where one is mapped and restores setState(true, false,
- * false).
+ * false). When the failure comes from something the user typed, the cursor is then placed in the
+ * field to correct, with its content selected: the mail for the account errors, the first blank
+ * field for missing parameters, the repeated password when the two entries differ. Other failures
+ * leave the cursor where it is.
  */
 package com.daldalin.archiveclipboard.view.composite.cloud.listener;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListenerSubmitRecover extends UIListener<SignUpCallback> {
 
@@ -45,7 +49,8 @@
 	protected SignUpCallback execute(SignUpCallback data) throws Throwable {
 		if (isValid(data.usermail, data.password1, data.password2)) {
 			// The raw text is compared before conversion, so "abc" and "abc " count as different
-			// and raise the review-passwords message.
+			// and raise the review-passwords message. findFieldToReview relies on the same
+			// comparison to pick the field, so both have to change together.
 			if (data.password1.equals(data.password2)) {
 				// Only the Long from InstanceContext.toPassword goes into the User; the raw text
 				// stays in the callback.
@@ -63,6 +68,44 @@
 		}
 	}
 
+	/**
+	 * Finds the field the user has to correct after the input was refused: the first blank one,
+	 * or the repeated password when the two entries differ. Returns null when nothing in the form
+	 * explains the refusal.
+	 */
+	private Text findFieldToReview() {
+		Text[] fields = {
+				compositeRecover.getTextUsermail(),
+				compositeRecover.getTextPasswordStep1(),
+				compositeRecover.getTextPasswordStep2()
+		};
+		for (Text field : fields) {
+			if (field.getText().trim().isEmpty()) {
+				return field;
+			}
+		}
+
+		String password1 = compositeRecover.getTextPasswordStep1().getText();
+		String password2 = compositeRecover.getTextPasswordStep2().getText();
+		if (!password1.equals(password2)) {
+			return compositeRecover.getTextPasswordStep2();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the form usable again after a failure and, if a field is given, places the cursor in
+	 * it with its content selected.
+	 */
+	private void restoreForm(Text fieldToReview) {
+		// The state goes first: a control that is still disabled does not take the focus.
+		compositeRecover.setState(true, false, false);
+		if (fieldToReview != null) {
+			fieldToReview.setFocus();
+			fieldToReview.selectAll();
+		}
+	}
+
 	@Override
 	protected void setDataIntoSWT(SignUpCallback data, Throwable throwable) {
 		try {
@@ -76,35 +119,40 @@
 			compositeRecover.setState(false, true, false);
 
 		} catch (APIException e) {
+			// Stays null for the codes that no entry in the form can explain.
+			Text fieldToReview = null;
 			switch (e.getProtocol()) {
 				case SIGNUP_TEMPORARILY_DISABLED:
 					this.error(DashboardText.API_SIGNUP_TEMPORARILY_DISABLED);
 					break;
 				case USER_DOESNT_EXISTS:
 					this.error(DashboardText.API_USER_DOESNT_EXISTS);
+					fieldToReview = compositeRecover.getTextUsermail();
 					break;
 				case USER_ALREADY_EXISTS:
 					this.error(DashboardText.API_USER_ALREADY_EXISTS);
+					fieldToReview = compositeRecover.getTextUsermail();
 					break;
 				case MISSING_PARAMETERS:
 					this.error(DashboardText.API_MISSING_PARAMETERS);
+					fieldToReview = findFieldToReview();
 					break;
 				// Unmapped protocol codes show nothing, but the form is still reset below.
 				default:
 					break;
 			}
-			// Each catch ends with this same call, so every failure returns the form to
+			// Each catch ends with restoreForm, so every failure returns the form to
 			// setState(true, false, false).
-			compositeRecover.setState(true, false, false);
+			restoreForm(fieldToReview);
 		} catch (IOException e) {
 			this.error(DashboardText.API_IOEXCEPTION);
-			compositeRecover.setState(true, false, false);
+			restoreForm(null);
 		} catch (TextException e) {
 			this.error(e);
-			compositeRecover.setState(true, false, false);
+			restoreForm(findFieldToReview());
 		} catch (Throwable t) {
 			InstanceAPI.reportError(t);
-			compositeRecover.setState(true, false, false);
+			restoreForm(null);
 		}
 	}
 
